Several of the small composables on the convert-lead screen repeat setup work every time they recompose, although their inputs have not changed. The worst case is observing a LiveData as State: each recomposition of the caller drops the running collection and starts another. The link text, the retry row, the bold text and the radio indicator also rebuild styles, colour filters, interaction objects or colours they already had.

Recomposition with unchanged inputs should reuse that work, so that frequently updated screens stay cheap. Appearance, tap behaviour, function signatures and the values callers observe must stay exactly as they are.

The most expensive spot is observeLiveDataAsState. It calls asFlow() directly in the composable body and hands the result to collectAsState. asFlow() returns a new Flow object on each call, and collectAsState uses the Flow as the key of the effect that collects it. A different Flow instance therefore means that the running collection is cancelled and a new one is launched. Because the function returns a State, Compose cannot skip it on its own, so it runs again whenever its caller recomposes.

That cost also feeds on itself. When the LiveData delivers a value, the State changes and whoever reads it recomposes. If the reader is the composable that called observeLiveDataAsState, which is the usual arrangement, the new value immediately causes another resubscription. A LiveData that updates often pays for a coroutine restart and an observer removal and registration on each update, on top of the recomposition that is actually needed.

Take a LiveData that holds "A" and a caller that recomposes three times after its first composition. Under the present lines, asFlow() runs four times, and collection is started four times and cancelled three times. Each restart delivers "A" again, which equals the value already in the State, so nothing visible happens. With the Flow remembered, asFlow() runs once and a single collection lasts through all four compositions. If the LiveData then moves to "B", the State becomes "B" in both cases, but the new lines do not restart anything.

I key the remembered Flow on the LiveData itself. LiveData does not override equals, so the key is compared by identity, and calling the function on another instance still produces a new Flow and a new collection. A remember without a key would be wrong here, because it would keep observing the first LiveData after the caller had switched to a second one. The initial null stays, so the first composition still sees null even if the LiveData already has a value. Using observeAsState from the runtime-livedata artifact would be an alternative, but it starts from the current value, which changes what callers see first, and it may need a dependency the module does not have.

RetryComposable has a smaller version of the same problem. It constructs a MutableInteractionSource inline in the clickable call, so each recomposition produces a click modifier that is unequal to the previous one, and Compose has to update the node for it. An interaction source is meant to live as long as the element it belongs to, so an unkeyed remember is right. The handler is still passed as onClick = onRetry, so a changed onRetry takes effect as it does now. The indication stays null, so no ripple appears.

The retry icon also gets a new ColorFilter on each pass, although it depends only on the accent colour. I remember it with that colour as the key. If the theme changes and colorCompose() returns a different colour, the filter is rebuilt and still matches the label, which reads the same color value. The function also has a modifier parameter that its Row does not use. Applying it could change layout for anyone who passes one, so I leave that alone.

LookupText wraps its string in a new AnnotatedString and copies subtitle1 into a new TextStyle each time it runs. It will often run with the same text, for instance when the parent passes a freshly created onClick lambda. With text "Annual plan" and two such runs, the present lines build two equal AnnotatedString objects and two equal styles. The new lines build one of each and hand the same instances to ClickableText on the second run, which makes the comparisons further down trivial. If the text changes to "Monthly plan", only the AnnotatedString is rebuilt.

For the link style, the keys are the base style and the link colour, since those are the only inputs that can vary; the 16.sp size is a literal. Leaving the base style out of the keys would freeze the typography after a theme change. I read MaterialTheme.typography and call colorCompose() outside the remember lambdas. The first is a composable read, which is not allowed inside them, and colorCompose() may be one too, so the safe place for both is the function body.

BoldText could follow the same pattern, but there is a simpler option. Its style has one constant part, the W400 weight, and one variable part, the colour. Text already accepts a colour argument, and that argument takes precedence over the colour in the style, so the constant part can be a single file-level value and the colour can go straight to Text. An unspecified colour falls back to the content colour by both routes. I keep passing an explicit style instead of dropping it, because without one Text would pick up LocalTextStyle and the result could differ.

DefaultRadioButton converts sys_primary_default to a Compose colour twice per run, once for the selected state and once for the unselected state. One local value serves both. This is the smallest saving of the set, but radio indicators usually appear once per row, and a single value also expresses directly that both states share a colour. The onClick passed to RadioButton remains null, so taps are still left to the enclosing element.

The header comment says that nothing here holds state apart from the State collected from LiveData. That is no longer quite accurate once derived objects and an interaction source are remembered, so I reword it to say which objects are kept and that callers still own selection and error data. The comment in observeLiveDataAsState should also say that collection ends when the function is called on another LiveData, because the key now makes that explicit.

A test for this should use a MutableLiveData subclass that counts calls to observeForever, which is how asFlow() subscribes. After several forced recompositions of the caller the count should still be one, and after switching to a second LiveData the second instance should be subscribed once and its value should appear in the State. A second test should replace onRetry between recompositions, tap the row and check that only the latest callback runs. For LookupText, changing the text should change what is displayed, which guards against a missing key.

@@ -4,8 +4,11 @@
  * indicator, and a bridge from LiveData to Compose State. Default colours come from CRMFocasColor
  * tokens turned into Compose colours with colorCompose(). RetryOnErrorScreen stacks the error
  * image and message above RetryComposable and hands the caller's onRetry straight to it. Apart
- * from the State collected from LiveData, nothing here holds state; callers pass selection and
- * error data in on each recomposition.
+ * from the State collected from LiveData, nothing here holds state that matters to a caller;
+ * callers pass selection and error data in on each recomposition. Objects that depend only on
+ * unchanged inputs (the flow behind a LiveData, the link text and its style, the retry tint and
+ * interaction source) are remembered, so that recomposing with the same inputs does not build
+ * them again.
  */
 package com.zoho.crm.module.detailsview.convertrecord.lead.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,10 @@
 import com.zoho.crm.module.detailsedit.entity.convertlead.ErrorInfo
 import com.zoho.crm.util.I18NUtil
 
+// The constant part of BoldText's style. One instance serves every call, because the colour, the
+// only part that varies, is passed to Text separately.
+private val boldTextStyle = TextStyle(fontWeight = FontWeight.W400)
+
 /**
  * FontWeight.W400 is regular weight, so this text stands out through its 15sp size and accent
  * colour rather than through boldness.
@@ -57,8 +65,9 @@
 fun BoldText(text: String, color: Color = CRMFocasColor.sys_primary_default.colorCompose()) {
     Text(
         text = text,
+        color = color,
         fontSize = 15.sp,
-        style = TextStyle(color = color, fontWeight = FontWeight.W400)
+        style = boldTextStyle
     )
 }
 
@@ -135,12 +144,21 @@
 fun LookupText(text: String, onClick: (Int) -> Unit) {
     // ClickableText passes onClick the character offset of the tap within text, not a row or item
     // index. softWrap = false keeps a long value on a single line.
+    val annotatedText = remember(text) { AnnotatedString(text) }
+
+    // The theme values are read outside remember and used as its keys, so a theme change still
+    // produces a new style.
+    val baseStyle = MaterialTheme.typography.subtitle1
+    val linkColor = CRMFocasColor.sys_primary_default.colorCompose()
+    val linkStyle = remember(baseStyle, linkColor) {
+        baseStyle.copy(
+            color = linkColor,
+            fontSize = 16.sp
+        )
+    }
     ClickableText(
-        text = AnnotatedString(text),
-        style = MaterialTheme.typography.subtitle1.copy(
-            color = CRMFocasColor.sys_primary_default.colorCompose(),
-            fontSize = 16.sp
-        ),
+        text = annotatedText,
+        style = linkStyle,
         softWrap = false,
         onClick = onClick
     )
@@ -151,10 +169,14 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
+    // The interaction source lives as long as the row. A new one on each recomposition would make
+    // the clickable modifier differ from the previous one and force it to be updated.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Clickable without an indication, so no ripple is drawn on tap
     Row(
         modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
+            interactionSource = interactionSource,
             indication = null,
             onClick = onRetry
         ).padding(7.dp),
@@ -163,10 +185,11 @@
     ) {
         // The same colour tints the retry icon and its label, so the two always match.
         val color = CRMFocasColor.sys_primary_default.colorCompose()
+        val iconTint = remember(color) { ColorFilter.tint(color = color) }
         Image(
             painter = painterResource(id = R.drawable.retry),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color = color)
+            colorFilter = iconTint
         )
         Text(
             I18NUtil.getString(null, R.string.mailmagnet_detailview_retry),
@@ -187,13 +210,14 @@
     // With onClick = null the RadioButton does not react to taps itself, so an enclosing clickable
     // element has to change checked. Selected and unselected states share one colour, so only the
     // filled inner dot tells them apart.
+    val indicatorColor = CRMFocasColor.sys_primary_default.colorCompose()
     RadioButton(
         modifier = modifier.size(20.dp),
         selected = checked,
         onClick = null,
         colors = RadioButtonDefaults.colors(
-            selectedColor = CRMFocasColor.sys_primary_default.colorCompose(),
-            unselectedColor = CRMFocasColor.sys_primary_default.colorCompose()
+            selectedColor = indicatorColor,
+            unselectedColor = indicatorColor
         )
     )
 }
@@ -202,6 +226,12 @@
 fun <T> LiveData<T>.observeLiveDataAsState(): State<T?> {
     // The State holds null until the flow delivers its first value. Even when the LiveData already
     // has a value, the first composition sees null and only the next recomposition shows that
-    // value. Collection ends when this composable leaves the composition.
-    return asFlow().collectAsState(initial = null)
-}
+    // value. Collection ends when this composable leaves the composition or is called on another
+    // LiveData.
+    //
+    // asFlow() creates a new Flow on every call, and collectAsState restarts collection whenever
+    // it receives a different Flow. Remembering the Flow per LiveData keeps one collection running
+    // across recompositions instead of resubscribing on each of them.
+    val flow = remember(this) { asFlow() }
+    return flow.collectAsState(initial = null)
+}
